The ringtone flow ends in two places: after the media scan, and after a failed copy. Each spells out its own UI-thread block that dismisses the progress toast and shows a short toast, and the scan path also refreshes the main screen. The two copies can drift apart. For example, a new step could be added to one ending and forgotten in the other, and a reader has to compare them to see that they agree. There should be one way to end the flow. The visible results must stay as they are: the same three toast texts, and a refresh only after a successful set.

The ringtone flow starts in downloadAndSetRingtone, which shows a progress toast and copies the track on a new thread. On success it hands over to setRingtone, which runs the media scan, and the scan-completed callback in scanAndSetRingtone sets the default ringtone. The flow can end in two places. The failure branch of the copy thread posts a Runnable to the UI thread that calls dismissProgress and shows "Error: I/O". The scan callback builds final copies of its outcome, message and ok, and posts a nearly identical Runnable. That one calls dismissProgress, shows "Done" or "Error", and when ok is true casts the activity to ActivityMain and calls refreshUiNow.

These two anonymous Runnables are the same ending with different arguments. The duplication is more than cosmetic. The rule that the progress toast is dismissed before the result toast is shown lives in two copies. The comment in the copy thread has to explain that the two branches split the dismissal between them. The scan callback also needs the "final copies" dance only because the Runnable is written inline.

I plan to pull the ending into one private static helper next to cancelProgressToast. It takes the activity, the message and a refresh flag, and posts a single Runnable through activity.runOnUiThread. Inside, it keeps the current order: dismissProgress, then UiUtils.showShortToast(message), then the ActivityMain cast and refreshUiNow when the flag is set. The comment about the cast requiring an ActivityMain moves with that line, because it still applies there. The scan callback then ends with one call that passes success ? "Done" : "Error" and success. The copy failure branch calls the helper with "Error: I/O" and false.

Other shapes come to mind. I could make dismissProgress itself post to the UI thread and show a toast, but dismissProgress and setRingtone are package-level helpers that other code in the package may probably call, and I don't want to change what they do. I could instead route the failure branch through the scan path, but that would send a missing file to the media scanner for no reason. A helper with explicit arguments keeps the three outcomes plain at each call site. It also leaves the thread hop where it is today: the scan callback and the copy thread both run off the UI thread, and both still reach it through runOnUiThread.

Here are the three outcomes. If the copy fails, perhaps because StorageUtils.ensureDirectory returns false, today's code shows "Error: I/O" and does not refresh. The new code calls the helper with "Error: I/O" and false, so the result is the same. If the scan completes and setActualDefaultRingtoneUri throws, success is false. Today that shows "Error" with no refresh, and the new call passes "Error" and false, which gives the same. If it succeeds, both versions dismiss the toast, show "Done" and call refreshUiNow on the ActivityMain.

Edge cases: the helper has to declare activity, message and refresh final, or capture them effectively final, so the anonymous Runnable can use them. The scan callback's activity parameter is already captured that way today, so passing it on changes nothing. The ClassCastException risk for a non-ActivityMain caller on success stays exactly where it was. The only known caller passes an ActivityMain from its ringtone menu entry. I'm leaving the try/catch around setActualDefaultRingtoneUri untouched, so exceptions still become the "Error" toast rather than escaping the scanner callback.

Only the comments in the changed spots need updating. The copy-thread comment that says the failure branch "dismisses it itself" becomes a short note that the scan callback ends the flow on success and the failed copy ends it here. The "Final copies" comment goes away along with the copies. The class header still describes the flow correctly, because a UI-thread step still dismisses the progress toast.

A test should pin down what a user sees in each case. An I/O failure shows "Error: I/O" and never refreshes. A failing ringtone set shows "Error" and never refreshes. A successful set shows "Done" and refreshes exactly once. In every case the progress toast is cancelled before the result toast appears.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Ends the ringtone flow on the UI thread: dismisses the progress toast, shows the message and,
+     * when refresh is set, refreshes the main activity.
+     */
+    private static void finishRingtone(final Activity activity, final String message, final boolean refresh) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                UiUtils.showShortToast(message);
+                // The cast requires the caller to pass an ActivityMain; any other activity
+                // would throw ClassCastException here on success.
+                if (refresh) ((ActivityMain) activity).refreshUiNow();
+            }
+        });
+    }
+
+    /**
      * Asks the media scanner to index the file, and the rest runs in the scan-completed callback;
      * all UI work there goes through runOnUiThread.
      */
@@ -182,20 +199,7 @@
                     success = false;
                 }
 
-                // Final copies let the inner Runnable capture the outcome.
-                final String message = success ? "Done" : "Error";
-                final boolean ok = success;
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                        UiUtils.showShortToast(message);
-                        // The cast requires the caller to pass an ActivityMain; any other activity
-                        // would throw ClassCastException here on success.
-                        if (ok) ((ActivityMain) activity).refreshUiNow();
-                    }
-                });
+                finishRingtone(activity, success ? "Done" : "Error", success);
             }
         };
 
@@ -229,17 +233,10 @@
                         && StorageUtils.copyFile(trip.getKey(), target);
 
                 if (success) {
-                    // Success leaves dismissing the progress toast to the scan callback; the
-                    // failure branch below dismisses it itself.
+                    // The scan callback ends the flow on success; a failed copy ends it here.
                     setRingtone(activity, target, trip.serviceId);
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                            UiUtils.showShortToast("Error: I/O");
-                        }
-                    });
+                    finishRingtone(activity, "Error: I/O", false);
                 }
             }
         }).start();
